A tap on a tile in the mango channel brand row is not always treated as a tap on that brand. On hot items only the picture reacts, so a tap elsewhere on the tile does nothing, and a hot item with an empty picture URL probably cannot be opened at all. Separately, if the tab parameters contain a brandId, it replaces the item's own, and the click data names the wrong brand. The whole tile should open its link for hot and regular items alike, and the click data should always carry the item's own brandId. Other tab parameters, tile sizes and margins should stay as they are.

Two parts of onBindViewHolder decide what a tap on a tile means: the click parameters passed to ZPMManager.bindSortBoxWithParams, and the view that receives the tag and the click listener. Both can disagree with the item that the tile shows. I treat them as one problem, because a tap on a tile should open that tile's brand and also be described as that brand.

The first disagreement is in the layout for hot items. For a ChannelBrandViewHolder, the root view gets jumpUrl as its tag and this adapter as its listener, so the whole tile responds. For a ChannelBrandMoreViewHolder, only sdvChannelBrand gets them. If that picture does not fill the tile, the rest of the tile ignores taps, and the comment in that branch says as much.

The empty picture is the worse case. Both branches call DraweeImageUtils.setImageOrHideIfEmpty, and its name says that the image view is hidden when there is no URL. Take an item with picUrl "" and a valid jumpUrl. As a regular tile, it still opens, because the listener sits on the root. As a hot tile, its only click target is the view that has just been hidden, so no tap on it can probably reach onClick. With the listener on the root in both layouts, the same item opens either way.

The sort box also points to the root as the right target. bindSortBoxWithParams receives holder.itemView for every holder type, so the click parameters already belong to the whole tile. In the hot branch, however, the clicked view is a child of that tile. I have not established how the tracking library finds the parameters for a clicked view, so I do not claim that hot clicks are reported wrongly today. Putting the listener on the same view that carries the parameters removes the question.

The second disagreement is in the parameters themselves. The map starts with the item's brandId, and then putAll copies every tab parameter over it. With brandId b1 and tab parameters {brandId=t9, tab=x}, the present result is {brandId=t9, tab=x}. Every tile in the row would then be reported under t9, whichever brand it shows. The new result is {brandId=b1, tab=x}.

I could instead copy the tab parameters first and write brandId last, which gives the same values. That would move brandId to the end of the map in the ordinary case, where the tab has no such key. I prefer to leave the key out of what is copied, because brandId then stays the first entry and the map for ordinary tabs is exactly what it is now. The minus operator on a map returns a new map, so the caller's tabZpmParams is not modified.

An item without a brandId needs a decision. Today it yields an empty string, unless the tab supplies a brandId that fills the gap. I want the empty string to stay even then, because a tab's value would attribute the click to a brand that the tile does not show. An empty id is at least recognisably missing, whereas a borrowed one looks valid. This is a small visible change in the click data, and it follows directly from the rule that the item's own id always counts.

For the click target, the smallest fix would be to move two statements in the hot branch from the image to holder.itemView. I would rather give both branches one private function. They already repeat the same width, height and margin assignments, and the click setup is where the two copies differ. A single bindTile that takes the root view, the position and the item leaves each branch with only its image call, so a later change to a tile's tap behaviour cannot reach one layout and miss the other.

The margins must come through unchanged, since the code for them moves. For three items, position 0 has item32 at the start and 0 at the end, position 1 has itemSpace and 0, and position 2 has itemSpace and item32. A hot item at position 1 gets those same values from its own copy today, and it gets them from the shared function afterwards. The regular branch keeps passing holder.binding.root and the hot branch passes holder.itemView. These are the views whose layoutParams the two branches already cast to RecyclerView.LayoutParams.

Recycling does not complicate this. Each bind of a tile overwrites the tag, so a reused tile does not keep the previous item's jumpUrl, and a null jumpUrl still becomes a null tag. The image in a hot tile no longer gets a listener from this adapter, so a tap on it should pass up to the root. That depends on the hot layout not marking the image, or another child, as clickable, which still has to be checked in its XML.

Callers should not need to change. BrandComponent constructs the adapter with parentFragment?.context and configures it in an apply block, and neither the constructor nor any public member gets a new signature. tabZpmParams keeps its type, but its new rule deserves a short comment at the declaration, because that is where someone assigning it would look. The header comment should also name the root view as the click target.

A test should bind one hot and one regular item and check that the item view of each holds the jumpUrl as its tag and responds to performClick. The hot case should be repeated with an empty picUrl. For the parameters, it should cover a tab map with a conflicting brandId, a tab map without one, and a null map, and expect the item's own id in all three. It should also check the margins for a row of three items and for a single item, where item32 applies on both sides.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of brand tiles from a list of BrandItemVo and opens an item's jumpUrl
  * when it is tapped. setBrandList stores the list, and getItemViewType picks one of two layouts
  * from isHot. onCreateViewHolder builds the matching holder. onBindViewHolder sizes the holder,
- * binds its image and tracking data, and puts jumpUrl in the tag of the clickable view, where
- * onClick reads it back. Each override first hands its call to PatchProxy with
+ * binds its image and tracking data, and makes the root view of the tile the click target in both
+ * layouts: jumpUrl goes into its tag, where onClick reads it back. Each override first hands its
+ * call to PatchProxy with
  * changeQuickRedirect; when the result reports isSupported, that result is returned and the
  * method's own body is skipped.
  */
@@ -64,6 +65,10 @@
         ZoomScaleType(0.7f)
     }
 
+    /**
+     * Extra click parameters of the tab that shows this row. They are added to those of every
+     * tile, except for an entry keyed brandId, which is ignored in favour of the item's own id.
+     */
     var tabZpmParams : Map<String, String>? = null
 
     private var brandList: List<BrandItemVo>? = null
@@ -134,11 +139,12 @@
         // A missing item or brand name becomes an empty string, which is then used both as the
         // sort box name and as the click parameter name.
         val brandName = brandItemVo?.brandName?.orEmpty().orEmpty()
-        // Tab parameters are added after brandId, so a tab entry keyed brandId would replace the
-        // item's id; for example, brandId b1 with tab params {tab=x} gives {brandId=b1, tab=x}.
+        // The click belongs to the brand on the tile, so a tab entry keyed brandId is left out;
+        // for example, brandId b1 with tab params {brandId=t9, tab=x} gives {brandId=b1, tab=x}.
+        // An item without an id reports an empty one rather than the id of the tab.
         val params = mutableMapOf("brandId" to brandItemVo?.brandId.orEmpty())
         tabZpmParams?.apply {
-            params.putAll(this)
+            params.putAll(this - "brandId")
         }
         ZPMManager.bindSortBoxWithParams(holder.itemView, position, brandName, ClickCommonParams(
             brandName,
@@ -146,37 +152,22 @@
         ))
 
         if (holder is ChannelBrandViewHolder) {
-            val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
-            // With three items, position 0 gets start item32 and end 0, position 1 gets start
-            // itemSpace and end 0, and position 2 gets start itemSpace and end item32; a single
-            // item gets item32 on both sides.
-            layoutParams.marginStart = if (position > 0) itemSpace else item32
-            layoutParams.marginEnd = if (position == itemCount - 1) item32 else 0
+            bindTile(holder.binding.root, position, brandItemVo)
             DraweeImageUtils.setImageOrHideIfEmpty(holder.binding.sdvChannelBrand, brandItemVo?.picUrl)
-            // The jumpUrl rides in the root view's tag and is read back in onClick, so in this
-            // layout the whole tile is the click target.
-            holder.binding.root.tag = brandItemVo?.jumpUrl
-            holder.binding.root.setOnClickListener(this)
         }
         else if (holder is ChannelBrandMoreViewHolder) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
-            layoutParams.marginStart = if (position > 0) itemSpace else item32
-            layoutParams.marginEnd = if (position == itemCount - 1) item32 else 0
-            holder.binding.apply {
-                DraweeImageUtils.setImageOrHideIfEmpty(this.sdvChannelBrand, brandItemVo?.picUrl)
-                // In this layout only sdvChannelBrand carries the tag and the listener, so taps
-                // elsewhere on the tile do not navigate.
-                sdvChannelBrand.tag = brandItemVo?.jumpUrl
-                this.sdvChannelBrand.setOnClickListener(this@MangoChannelBrandAdapter)
-            }
-        }
-
-    }
-
+            // The image gets no listener of its own: it is hidden when picUrl is empty, and the
+            // tile has to stay tappable then.
+            bindTile(holder.itemView, position, brandItemVo)
+            DraweeImageUtils.setImageOrHideIfEmpty(holder.binding.sdvChannelBrand, brandItemVo?.picUrl)
+        }
+
+    }
+
+    /**
+     * Receives the root view of the tapped tile, in either layout; bindTile has put the item's
+     * jumpUrl in its tag.
+     */
     override fun onClick(view: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 42770,
                 arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
@@ -188,6 +179,25 @@
         // view's context.
         RouteHelper.parseRouteBusFromString(view?.tag as? String).navigate(view?.context)
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Applies what both layouts have in common to the root view of a tile: its size, its margins
+     * and its click target.
+     */
+    private fun bindTile(tile: View, position: Int, brandItemVo: BrandItemVo?) {
+        val layoutParams = tile.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
+        // With three items, position 0 gets start item32 and end 0, position 1 gets start
+        // itemSpace and end 0, and position 2 gets start itemSpace and end item32; a single
+        // item gets item32 on both sides.
+        layoutParams.marginStart = if (position > 0) itemSpace else item32
+        layoutParams.marginEnd = if (position == itemCount - 1) item32 else 0
+        // The jumpUrl rides in the root view's tag and is read back in onClick, so the whole
+        // tile is the click target.
+        tile.tag = brandItemVo?.jumpUrl
+        tile.setOnClickListener(this)
     }
 
     init {
